The map address test sets the JVM-wide `uni.location` property inside its job, and nothing takes it back. `uni.data.dir` also stays pointed at the finished test's folder. Every later test in the same JVM therefore runs with a location it never asked for, so its result can depend on the order in which tests run.

A test should be able to say which host properties it needs when it sets up its server. Those properties should hold from before the app starts until the test ends, pass or fail, and then return to their former values.

`withServer` does setup and teardown for the tests, but the teardown covers only the server. The `finally` calls `server.stop()` and nothing else, while the setup has also called `System.setProperty("uni.data.dir", ...)`. System properties belong to the whole JVM, so that value outlives the test that set it.

`uni.location` is the worse of the two. `selectAddressMessageFillsTheForm` sets it to `30.28,120.15` as the first statement of its own job, because `withServer` offers no way to pass such a value in. `uni.data.dir` is at least overwritten by the next `withServer` call. Nothing overwrites the location, so it stays for as long as the JVM runs.

Take an example where the address test runs first and `deepWatcherChangingItsSourceStops` runs second, in a JVM started without a location. Under the present lines the second test reads `30.28,120.15` from `uni.location`. If the order is reversed, it reads null. With the change it reads null in both orders. A page that behaves differently when a location is present could then pass or fail by order alone, which is hard to trace back to another test.

There is a second awkwardness in the same place. The job runs after `main()`, so a property set inside the job is not there while the app starts. The address test probably does not mind, since the map page opens later. A test that needs a property at startup has no clean way to set it, so the values should go in before `main()`, next to the data directory.

I give `withServer` a `settings` parameter, a map of property names to values that defaults to empty. It sits between `name` and `job`, so calls such as `withServer("watchloop") { base -> ... }` compile as they are. A single `location: String?` parameter would be narrower and would serve the one caller of today, but the next host property would then need another parameter and another pair of set and restore statements. With a map, the data directory goes through the same path as everything else.

The alternative that the code itself suggests is a `try`/`finally` inside the address test. It would fix the location there, but it would leave `uni.data.dir` behind and every future test would have to remember the same pattern. An `@After` method that clears known names is also possible, but it would wipe a value given to the JVM on the command line, and its list of names would have to follow the tests. Recording the former values and putting exactly those back avoids both problems.

The former value can be absent, and that matters for the restore. `System.setProperty` does not accept null, so a property that had no value before has to be cleared with `System.clearProperty`, and one that had a value has to be set again. I read the former values for all keys before I set any of them. If a caller passes `uni.data.dir` in its own map, the folder made by `withServer` still wins, because that pair is added to the map last. A test therefore cannot move the app's storage out of its fresh folder by accident.

The restore goes into the existing `finally`, after `server.stop()`, so it also happens when an assertion in the job fails. The properties are set before the `try`, as the data directory is today, so a failure in `server.start()` would still leave them behind. I accept that, because a server that cannot start on a free local port would probably fail the other tests too. One point still has to be checked: whether any host code reads `uni.data.dir` after the server has stopped, since it would then find the former value and not the test's folder.

The address test then passes `"uni.location" to "30.28,120.15"` to `withServer`, and the `System.setProperty` call in its job goes away. Its remaining steps and assertions do not change. The only difference for it is that the location is already present when `main()` runs.

Two tests should pin this down. The first needs a property that has a value beforehand and one that has none, because they take different branches of the restore. With `uni.test.kept` at `before` and `uni.test.unset` absent, both read `during` inside the job. Afterwards the first reads `before` again and the second reads null. The same test compares `uni.data.dir` before, during and after. The second test lets the job throw, then checks that the exception reaches the caller with its message and that the property is gone. I use made-up property names so that the result does not depend on how the JVM was started. The first test clears its own `uni.test.kept` in a `finally`, so that it does not leak in turn.

Neither of these tests opens a page, but `withServer` still runs `main()` for them, and `main()` may queue work on the loop. I drain the loop in both jobs before going on, so that nothing is left over for the next test. `runCatching` from the standard library is enough to catch the failure, so I do not depend on which JUnit 4 release provides `assertThrows`. `assertNull` is the only new import. The opening comment of the file describes what `withServer` does for a test, so it has to mention the properties as well.

@@ -2,7 +2,9 @@
  * Runs the app's pages end to end against an ApiServer on a free local port. Each test seeds data
  * over HTTP, navigates with Router inside HostLoop.post and drains the loop, then reads or taps
  * the top page's rendered tree through the shared page, text and tap helpers. withServer does
- * setup and teardown for every test, so a job always runs after the app's main. Messages reach a
+ * setup and teardown for every test, so a job always runs after the app's main. A test hands it
+ * the host properties it needs, such as uni.location, and they end with that test; the two tests
+ * that check this open no page. Messages reach a
  * page either as Launcher.handle commands or by calling a node's handler props directly.
  */
 package uni.UNIEF8FB58
@@ -16,6 +18,7 @@
 import io.dcloud.uts.HostLoop
 import java.nio.file.Files
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -25,11 +28,16 @@
     /**
      * Port 0 makes the server take a free port, which server.port() reads back for the base
      * address. The data-dir property points the app's storage into the new folder before main
-     * runs, and the finally stops the server even when an assertion fails.
+     * runs, and the finally stops the server even when an assertion fails. The settings are further
+     * system properties for the host, also set before main. The finally puts the former value of
+     * each property back, or clears it when it had none, so no test sees those of another.
      */
-    private fun withServer(name: String, job: (base: String) -> Unit) {
+    private fun withServer(name: String, settings: Map<String, String> = emptyMap(), job: (base: String) -> Unit) {
         val dir = Files.createTempDirectory(name)
-        System.setProperty("uni.data.dir", dir.resolve("uni").toString())
+        // The data dir is added last, so it wins over one in the settings.
+        val properties = settings + ("uni.data.dir" to dir.resolve("uni").toString())
+        val before: Map<String, String?> = properties.keys.associateWith { System.getProperty(it) }
+        for ((key, value) in properties) System.setProperty(key, value)
         val server = ApiServer("127.0.0.1", 0, dir.resolve("api.json"))
         server.start()
         try {
@@ -39,12 +47,14 @@
             job(base)
         } finally {
             server.stop()
+            for ((key, value) in before) {
+                if (value == null) System.clearProperty(key) else System.setProperty(key, value)
+            }
         }
     }
 
     @Test
-    fun selectAddressMessageFillsTheForm() = withServer("selectaddress") {
-        System.setProperty("uni.location", "30.28,120.15")
+    fun selectAddressMessageFillsTheForm() = withServer("selectaddress", mapOf("uni.location" to "30.28,120.15")) {
         HostLoop.post { Router.navigateTo("/pages/service-center/community/edit-community?pageType=0") }
         HostLoop.runUntilIdle(5000)
         // tap calls the last clickable node whose text contains the label, and the route check
@@ -100,4 +110,37 @@
         HostLoop.runUntilIdle(5000)
         assertTrue(page().any { text(it) == "共计：1项" })
     }
+
+    @Test
+    fun settingsGiveWayToTheFormerValues() {
+        // One property has a value beforehand and is set back; the other has none and is cleared.
+        System.setProperty("uni.test.kept", "before")
+        val dataDir = System.getProperty("uni.data.dir")
+        try {
+            withServer("settings", mapOf("uni.test.kept" to "during", "uni.test.unset" to "during")) {
+                // Drains what main queued, so that nothing is left for the next test.
+                HostLoop.runUntilIdle(5000)
+                assertEquals("during", System.getProperty("uni.test.kept"))
+                assertEquals("during", System.getProperty("uni.test.unset"))
+                assertTrue(System.getProperty("uni.data.dir") != dataDir)
+            }
+            assertEquals("before", System.getProperty("uni.test.kept"))
+            assertNull(System.getProperty("uni.test.unset"))
+            assertEquals(dataDir, System.getProperty("uni.data.dir"))
+        } finally {
+            System.clearProperty("uni.test.kept")
+        }
+    }
+
+    @Test
+    fun settingsEndWhenTheJobFails() {
+        val failure = runCatching {
+            withServer("settingsfail", mapOf("uni.test.unset" to "during")) {
+                HostLoop.runUntilIdle(5000)
+                error("job fails")
+            }
+        }.exceptionOrNull()
+        assertEquals("job fails", failure?.message)
+        assertNull(System.getProperty("uni.test.unset"))
+    }
 }
